The member picker can only refuse a tap on two fixed people, excludedMember and selfMember. A screen that adds people to an existing conversation needs to show members, groups and teams that are already in it without letting the user pick them again. Callers should be able to pass any number of such items through setLockedList, and change them later. Locked rows stay in the list but look dimmed, offer no inline add button, and report taps to an optional onLockedItemClick instead of onItemClick. Check marks keep following the selection, and pickers that lock nothing behave as today.

The click handler in onCreateViewHolder compares the tapped item with excludedMember and selfMember and returns when either matches. Every other tap goes straight to pickListener.onItemClick(position). Those two comparisons are the only refusals in the handler, so a screen can rule out at most two items. Both comparisons are also silent, so the listener never learns that the user tried.

The inline add button is a second way to pick something. In onBindViewHolder, any item that is a Group or a Team gets a visible button whose click calls pickListener.onItemSelected(item), with no check of any kind. If I blocked only the row tap, a group that is already in the conversation could still be added through its button. The lock therefore has to cover both paths.

Take three items, M1, G1 and M2, where M1 and M2 are members and G1 is a group, and suppose G1 and M2 are already in the conversation. Today a tap on row 1 calls onItemClick(1), the button on that row calls onItemSelected(G1), and a tap on row 2 calls onItemClick(2), assuming none of them is the excluded member or selfMember. After setLockedList(listOf(G1, M2)), row 1 has no add button and a tap on it calls onLockedItemClick(G1), while a tap on row 2 calls onLockedItemClick(M2). Row 0 still calls onItemClick(0).

I considered turning excludedMember into a list. It is a public constructor property of type Member?, so changing its type could break callers, and it could not hold a Group or a Team anyway. MemberPickerFragment also builds the adapter with five positional arguments, and I want that call to compile unchanged. A setter suits the need better, because the set of existing participants may well arrive after the adapter has been created, and it matches the way the selection is already handed over through setSelectedList.

Leaving locked items out of the list altogether would need no adapter change, since the caller could filter them before passing them in. The user would then search for somebody, find nothing, and not know that the person is already there. Filtering would also shorten each loaded page by an unpredictable amount. Keeping the row and dimming it answers the user's question on the spot.

I compare locked items with equals, by calling contains on an ArrayList. The existing checks against excludedMember and selfMember use ==, which is also equals, so an item matches under the same rule in both cases. A HashSet would be faster for long lists, but it would depend on hashCode being consistent with equals in Member, Group and Team, which I would have to check first. Only the bound rows and the tapped row do the lookup, so a linear scan is probably cheap enough.

The setter copies the caller's list, so a caller that later mutates its own list does not silently change which rows are locked. It returns early when the new list equals the current one, in the same spirit as setSelectedList. List equality depends on order, so passing M2, G1 after G1, M2 counts as a change and causes one extra redraw, which is harmless. Passing an empty list unlocks everything.

Row views are recycled, so the dimmed look must be written on every bind and not only for locked items. A view that showed M2 at alpha 0.4 may next show M1, and it has to return to 1. I set the alpha after super.onBindViewHolder, so that whatever the base class does while binding cannot overwrite it. The add button needs no extra reset, because its visibility is already assigned in both branches, and a GONE button cannot be tapped even if it still holds a click listener from an earlier item.

One thing to watch is the default RecyclerView item animator, which puts a row's alpha back to 1 when a change animation ends. The new setter calls notifyDataSetChanged, which runs no such animation unless the adapter has stable ids. A single-row notification would most likely come from toggling a selection, and a locked row can no longer be toggled by a tap. I consider alpha on the row safe here, but it is worth a look on a device.

Selection and locking stay independent. A screen may pass the existing participants to setSelectedList as well, so that they appear checked and dimmed, or leave them unchecked. The adapter does not add locked items to the selection or drop them from it, because that would change what the caller believes is selected. It follows that a locked item which is selected cannot be deselected by tapping its row, which is what a lock should mean.

The check for excludedMember and selfMember stays first in the click handler. If the current user is also in the locked list, which is likely when that list holds all participants, a tap on that row is still ignored silently, as it is now. Only items that would otherwise have reached onItemClick can reach onLockedItemClick. The row is dimmed all the same, since the caller asked for it to be locked.

The new listener method has an empty body, so MemberPickerFragment, which implements OnMemberPickListener, does not need to override it. A screen that wants to explain the refusal, for instance with a short message, can override it and receives the item itself. If some listener is written in Java, it would probably have to implement the method explicitly, depending on the Kotlin compiler settings, so that should be checked. I keep the row enabled rather than disabling the view, because a disabled view would not deliver the tap that this callback reports.

A test should bind M1, G1 and M2 with G1 and M2 locked, and check the alpha of each row, the missing add button on G1, and which callback each tap reaches. It should then rebind a formerly locked holder to an unlocked item and expect alpha 1, and call setLockedList(emptyList()) and expect G1 to have its button back. A further case should put selfMember in the locked list and expect no callback at all from a tap. Finally, an adapter on which setLockedList is never called should send its taps exactly where they go now, because lockedItems starts empty and isLocked is then false for every item.

@@ -3,8 +3,13 @@
  * with a row that asks to add more members. The add row exists only while showAddButton is set and
  * no further page is pending, so it appears once setMembers or appendMembers reports that the last
  * page has arrived. Row taps go to the listener's onItemClick, except for the excluded member and
- * selfMember. Groups and teams also get an inline add button that reports the item through
- * onItemSelected.
+ * selfMember, whose taps are ignored, and for locked items, whose taps go to onLockedItemClick.
+ * Groups and teams also get an inline add button that reports the item through onItemSelected,
+ * unless they are locked.
+ *
+ * Locked items are set with setLockedList. They stay in the list, so the user can still find them,
+ * but their rows are dimmed and cannot be picked. Locking does not touch the selection: a locked
+ * item that is also selected keeps its check mark.
  */
 package com.lanvaza.lanvaza.member
 
@@ -39,6 +44,13 @@
     private val itemType = 1
     private val addType = 2
 
+    private val normalAlpha = 1f
+    private val lockedAlpha = 0.4f
+
+    // Members, groups and teams that are shown but cannot be picked. Empty unless the caller sets
+    // it through setLockedList.
+    private val lockedItems = ArrayList<Any>()
+
     fun setSelectedList(selectList: List<Any>) {
         // Returning early avoids clearing and re-notifying when the caller passes back a selection
         // equal to the current one.
@@ -48,6 +60,29 @@
         selectedMutable.clear()
         selectedMutable.addAll(selectList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items that are shown but cannot be picked, for example members who already
+     * belong to the conversation. An empty list unlocks every row.
+     *
+     * The list may name items that have not been loaded yet; their rows are locked as soon as they
+     * appear. The selection is left as it is.
+     */
+    fun setLockedList(lockList: List<Any>) {
+        // As in setSelectedList, an equal list needs no redraw.
+        if (lockedItems == lockList) {
+            return
+        }
+        // Copied, so later changes to the caller's list do not lock or unlock rows unnoticed.
+        lockedItems.clear()
+        lockedItems.addAll(lockList)
+        notifyDataSetChanged()
+    }
+
+    private fun isLocked(item: Any): Boolean {
+        // Compares with equals, the same way as the checks for excludedMember and selfMember.
+        return lockedItems.contains(item)
     }
 
     fun appendMembers(members: List<Any>, hasMore: Boolean) {
@@ -89,13 +124,18 @@
         if (getItemViewType(position) == itemType) {
             val addButton = holder.itemView.findViewById<TextView>(R.id.add)!!
             val item = getItem(position)
-            if (item is Group || item is Team) {
+            val locked = isLocked(item)
+            // The add button picks an item without a row tap, so a locked group or team must not
+            // show it either.
+            if (!locked && (item is Group || item is Team)) {
                 addButton.visibility = View.VISIBLE
                 addButton.setOnClickListener { pickListener.onItemSelected(item) }
             } else {
                 addButton.visibility = View.GONE
             }
             super.onBindViewHolder(holder, position)
+            // Comes last, so nothing done while binding the row can override the dimming.
+            updateLock(holder.itemView, locked)
         }
     }
 
@@ -119,6 +159,12 @@
                     if (item == excludedMember || item == selfMember) {
                         return
                     }
+                    // Locked items cannot be toggled either, but the listener hears about the tap
+                    // and may explain why nothing was picked.
+                    if (isLocked(item)) {
+                        pickListener.onLockedItemClick(item)
+                        return
+                    }
                     pickListener.onItemClick(position)
                 }
             })
@@ -135,8 +181,20 @@
         }
     }
 
+    private fun updateLock(row: View, isLocked: Boolean) {
+        // Row views are recycled, so the normal alpha has to be restored as well.
+        row.alpha = if (isLocked) lockedAlpha else normalAlpha
+    }
+
     interface OnMemberPickListener : ItemClickListener {
         fun onItemSelected(selected: Any?)
         fun onAddRequested()
+
+        /**
+         * Called instead of onItemClick when the user taps the row of an item that was locked with
+         * setLockedList. Does nothing by default.
+         */
+        fun onLockedItemClick(item: Any) {
+        }
     }
 }
